Printing an OrderFlags, whether in a log line, a debugger or an assertion message, gives only "OrderFlags[]". It does not show which notification options are on, what version the instance holds, or whether it counts as outdated. When a sound setting looks wrong, nobody can tell from the log what state it was in. The printed form should show the version, the outdated state, the raw bits and each option.

Today toString takes the simple class name and appends "[]", so every instance prints the same text. It calls FilenameFormatter.toMask six times and throws the results away, and it sets a local mode from StringUtils.ZERO that is never read. Its doc comment admits this. So the one diagnostic view of this class tells you nothing. That matters because the class is easy to get into a surprising state. A freshly built instance and one from createDefault both keep version 0 and report isOutdated until markVersionOne is called. Two instances with the same bits but different versions are unequal, yet they print identically.

I want the printed form to carry everything equals compares, plus what readers check. That means the version, isOutdated, the raw value in hex, and each of the six options read through isBit1, isBit2, isBit4, isBit8, isBit16 and isBit128. Callers decide notifications with those same tests, on PLACED, EXPIRED, EXECUTED and CANCELLED statuses, so a log line that shows them answers "why did or didn't this sound play" directly. I print the raw value as well as the named bits because createDefault fills the bits from toMask. That mask may set bits beyond the six named ones, and only the hex shows those.

I could instead decode the bits by iterating toMask results, as createDefault does. But I can't be sure which masks toMask produces, and the named getters are the contract callers actually use. So the output goes through them. I keep the existing toMask calls and the mode local untouched rather than guess whether those calls do anything else. The new text is built with a StringBuilder, so no import is needed. The class header comment lists which methods work from the two fields, so it gets a mention of toString. The toString doc comment is rewritten, because its claim of "no bit values" would become false.

Examples. A new OrderFlags() prints "OrderFlags[]" today. With the new lines it prints "OrderFlags[version=0, outdated=true, value=0x0, bit1=false, bit2=false, bit4=false, bit8=false, bit16=false, bit128=false]". An instance with value 0x1F after markVersionOne prints "OrderFlags[version=1, outdated=false, value=0x1f, bit1=true, bit2=true, bit4=true, bit8=true, bit16=true, bit128=false]". If the int somehow went negative, Integer.toHexString shows all eight hex digits, which is still readable.

Nothing else about behaviour changes. equals, hashCode, create and the setters are untouched. Serialization uses the fields, not toString, so no stored format moves. A test should pin the exact string for a new instance. It should also check that the strings for two instances differing only in version differ, and that clearing a bit with setBit16(false) flips only bit16 among the options in the text.

@@ -2,7 +2,8 @@
  * Packs six on/off options into the bits of one int, next to a version number. Each option is read
  * by an isBitN test and written by a setBitN that ORs its mask in or ANDs its complement out. Only
  * version 1 counts as current, and isOutdated reports any other version so callers can replace old
- * data. equals, hashCode and create all work from these two fields.
+ * data. equals, hashCode and create all work from these two fields, and toString reports both of
+ * them along with each option so logged instances can be told apart.
  */
 package app.order2;
 
@@ -155,8 +156,8 @@
    }
 
    /**
-    * The output is the simple class name plus "[]" with no bit values, and the toMask results are
-    * discarded.
+    * The output is the simple class name followed by the version, whether it is outdated, the raw
+    * value in hex and each option as read by its isBitN test. The toMask results are discarded.
     */
    @Override
    public final String toString() {
@@ -168,7 +169,18 @@
       FilenameFormatter.toMask(4);
       FilenameFormatter.toMask(5);
       FilenameFormatter.toMask(6);
-      return simpleName.concat("[]");
+      final StringBuilder builder = new StringBuilder(simpleName);
+      builder.append("[version=").append(this.version);
+      builder.append(", outdated=").append(this.isOutdated());
+      builder.append(", value=0x").append(Integer.toHexString(this.value));
+      builder.append(", bit1=").append(this.isBit1());
+      builder.append(", bit2=").append(this.isBit2());
+      builder.append(", bit4=").append(this.isBit4());
+      builder.append(", bit8=").append(this.isBit8());
+      builder.append(", bit16=").append(this.isBit16());
+      builder.append(", bit128=").append(this.isBit128());
+      builder.append(']');
+      return builder.toString();
    }
 
    public final void setBit4(boolean value) {
